Text in layout and master shapes that are not placeholders is turned into document paragraphs, but those paragraphs never receive the space-before given in the presentation, and list items among them are not marked as collapsed. Only slide paragraphs get both. Fixed text such as a footer block or a legal notice on a master is therefore spaced differently from the same text on a slide. Every paragraph we build should get the same finishing treatment, whichever of the three it belongs to. Placeholder text on layouts and masters must still produce no paragraph, and slides must come out as today.

The start and the end of an a:p disagree about which paragraphs matter. startElement creates an ElementPara when the owner is a Slide, and also when it is a SlideLayout or SlideMaster whose current shape has no placeholder. endElement looks up a:spcBef and sets the collapsed flag only when par.ownerContext is a Slide. A paragraph built for fixed text on a layout or master is created but never finished.

The cause is simply that the rule is written out twice, once in full and once in a narrower form. Nothing in the lookup suggests that the narrower form is deliberate: the spacing comes from the paragraph node and the render state, and the start already relies on the render state for all three kinds of owner. So I want one statement of the rule, asked at both ends. I put it in a small predicate, buildsParagraph, with the same outcome as the present condition: true for a slide, otherwise true only for a layout or master whose shape reports no placeholder.

Another way would be to test at the end whether the render state holds a non-null para. That is shorter, but it makes the end depend on nobody else having left a paragraph there, and it hides the reason why placeholder text is skipped. A flag stored on the handler would be worse. The parser registers a single ParagraphHandler2 instance in its a:p table, so a field would be shared by everything that goes through that table. Static helpers that read only the parser keep the handler stateless.

The cast needs care. Today the end casts currentShape to Placeholder, and its comment says that on slides the shape must be one or null. I cannot assume the same for a layout or master, where the shape is one that has just answered false to hasPlaceholder. Widening the condition and leaving the cast alone could therefore fail with a ClassCastException on exactly the shapes I want to support. For these owners I pass null instead, a value the existing comment already allows on slides. There is no placeholder to inherit from, so null also says the right thing. Slides keep the cast unchanged, including its failure if the shape is of another type.

Take a text box on a master with no placeholder, whose paragraph asks for 12 points before it. Under the present lines the start builds the ElementPara, the end sees a SlideMaster and skips the whole block, and the space-before stays at whatever the new paragraph began with. Under the new lines buildsParagraph is true at the end as well, the a:spcBef node is looked up with a null placeholder, and the spacing should be set to 240, since 12 points are 240 twips.

Now take a title placeholder on a layout with the same 12 points. The start builds nothing for it, because hasPlaceholder is true. The end must not try to set spacing either, since there may be no paragraph in the render state to set it on. The predicate gives false both times, so this case behaves as it does now. The same paragraph on a slide takes the slide branch, keeps the cast, and gets the same 240 before and after the change.

The collapsed flag belongs in the same change. It sits in the same slide-only block, and it concerns the same paragraph object. If the spacing were corrected and the flag left behind, a bulleted line on a master would still be treated differently from one on a slide. With the shared condition, any paragraph we built is collapsed when par.inListItem is set. Whether the bullet handling sets inListItem on layouts and masters still has to be checked; if it does not, this part has no effect there and does no harm.

When no a:spcBef is found, nothing is written, just as on slides, so the paragraph keeps the spacing it already has. Spacing that depends on the font size uses getMaxFontSize from the render state, which the existing comment says is raised for each run. The runs of fixed layout text probably go through the same handler, but I should confirm that the maximum is updated for them too. The other thing to confirm is that findPropertyNode does not assume a slide as owner when the placeholder is null.

One new precondition follows. For layouts and masters the end now asks currentShape for its placeholder, so the shape must still be set when the paragraph closes, not only when it opens. A paragraph lies inside its shape, so this should hold, and I state it in the comment on the predicate. The file header and the comment on startElement also have to change, because one says the end sets space-before on slides and the other describes a test that now lives elsewhere.

A test should read a presentation with the same spaced paragraph in a slide shape, in a layout shape and in a master shape, none of them placeholders, and expect equal space-before on all three. It should add a placeholder on the layout and on the master and expect no paragraph and no exception from either. A paragraph without a:spcBef should keep its initial spacing, and a list item on a master should be checked for the collapsed flag once it is clear that inListItem is set there.

@@ -2,7 +2,9 @@
  * Builds document paragraphs from a:p. For slides, and for layout or master shapes without a
  * placeholder, the start adds a new ElementPara to the render state's body. It also gives the
  * paragraph fresh charProps seeded from header style 1. Every a:p is recorded under txBodyNode.
- * The end sets space-before on slides and clears the paragraph and run state.
+ * The end finishes each paragraph that the start has added, on slides, layouts and masters alike:
+ * it sets space-before and marks list items as collapsed. It then clears the paragraph and run
+ * state, whether or not a paragraph was added.
  */
 package net.evsavo.format.pptx;
 
@@ -19,13 +21,13 @@
  */
 class ParagraphHandler2 extends ElementHandler {
     /**
-     * The placeholder test runs only for layouts and masters, so currentShape must be non-null
-     * there.
+     * Adds an ElementPara only where buildsParagraph allows it. Any other a:p is just recorded
+     * under txBodyNode.
      */
     @Override
     public void startElement(PptxParser par, String qName, AttributeMap att) {
-        // Paragraphs are created for slides, and for layouts and masters unless the shape is a placeholder.
-        if ((par.ownerContext instanceof Slide) || (((par.ownerContext instanceof SlideLayout) || (par.ownerContext instanceof SlideMaster)) && !par.currentShape.hasPlaceholder())) {
+        // endElement asks the same question, so each paragraph created here is also finished there.
+        if (buildsParagraph(par)) {
             par.currentRenderState().para = new ElementPara(par.document);
             // If header style 1 is missing, the paragraph keeps its defaults and the font size
             // falls back to 20.
@@ -57,18 +59,10 @@
 
     @Override
     void endElement(PptxParser par, String qName) {
-        if (par.ownerContext instanceof Slide) {
-            // currentShape is cast to Placeholder here, so on slides it must be one or null. The
-            // level tag taken from the paragraph selects the level properties that are searched.
-            XmlElement2 spcBef = par.findPropertyNode("a:spcBef", (Placeholder) par.currentShape, PptxNodeTypes.getLevelPprTag(par.paragraphNode), true);
-            if (spcBef != null) {
-                // Uses the max value that TextRunHandler raises for each run through
-                // updateMaxFontSize.
-                int spcBef_twips = PptxNodeTypes.spacingInTwips(spcBef, par.currentRenderState().getMaxFontSize());
-                par.currentRenderState().para.getProps().getSpacing().getBefore().setValue(spcBef_twips);
-            }
+        if (buildsParagraph(par)) {
+            applySpaceBefore(par);
 
-            // close stack
+            // The paragraph of a list item is collapsed for every owner that builds one.
             if (par.inListItem)
                 par.currentRenderState().para.setCollapsed(true);
         }
@@ -91,4 +85,41 @@
         if (parentElement.equals("p:txBody"))
             par.setHandlers(PptxParser.textBodyHandlers);
     }
+
+    /**
+     * Tells whether the current a:p gets an ElementPara. That is so for slides, and for layouts
+     * and masters unless the shape is a placeholder. The placeholder test runs only for layouts
+     * and masters, so currentShape must be non-null there from the start to the end of the a:p.
+     */
+    private static boolean buildsParagraph(PptxParser par) {
+        if (par.ownerContext instanceof Slide)
+            return true;
+        boolean layoutOrMaster = (par.ownerContext instanceof SlideLayout) || (par.ownerContext instanceof SlideMaster);
+        return layoutOrMaster && !par.currentShape.hasPlaceholder();
+    }
+
+    /**
+     * Returns the placeholder that the current paragraph may inherit properties from, or null.
+     * On slides currentShape must be a Placeholder or null. On layouts and masters paragraphs are
+     * built only for shapes without a placeholder, so there is nothing to inherit from.
+     */
+    private static Placeholder inheritedPlaceholder(PptxParser par) {
+        if (par.ownerContext instanceof Slide)
+            return (Placeholder) par.currentShape;
+        return null;
+    }
+
+    /**
+     * Sets space-before on the current paragraph if an a:spcBef applies to it.
+     */
+    private static void applySpaceBefore(PptxParser par) {
+        // The level tag taken from the paragraph selects the level properties that are searched.
+        XmlElement2 spcBef = par.findPropertyNode("a:spcBef", inheritedPlaceholder(par), PptxNodeTypes.getLevelPprTag(par.paragraphNode), true);
+        if (spcBef != null) {
+            // Uses the max value that TextRunHandler raises for each run through
+            // updateMaxFontSize.
+            int spcBef_twips = PptxNodeTypes.spacingInTwips(spcBef, par.currentRenderState().getMaxFontSize());
+            par.currentRenderState().para.getProps().getSpacing().getBefore().setValue(spcBef_twips);
+        }
+    }
 }
